A BlockOrTrap carries an optional ValidFromDate and ValidToDate, but the class only stores them. Every caller that wants to know whether a block or trap actually applies has to compare two XMLGregorianCalendar values itself and work out what a missing date or an unordered comparison means. The class also accepts a to-date that lies before the from-date without any way to tell. The block or trap should be able to say whether it is in effect at a given moment or right now, and whether its validity period is consistent. The XML it reads and writes must stay exactly the same.

Today BlockOrTrap is a plain JAXB holder. It has five fields, and each has a getter and a setter that pass the value through untouched. Two of those fields, validFromDate and validToDate, define a time window. Both are optional in the schema, so either getter can return null. The field comment on validToDate states that nothing checks whether the to-date falls after the from-date. So nothing in the class answers the question the two dates exist for: is this block or trap in effect? From elsewhere in the program I know that UserOptionalFields and DeleteUserFields both expose lists of BlockOrTrap. Code that walks those lists to decide whether a patron is blocked currently has to do the date work itself.

That work is easy to get wrong. XMLGregorianCalendar.compare returns one of four values: LESSER, EQUAL, GREATER or INDETERMINATE. INDETERMINATE comes up when one value has a timezone and the other does not, and the two lie within fourteen hours of each other. A caller who writes compare(...) <= 0 gets no compile error, but it reads the int constants by their numeric values rather than by name, and it treats INDETERMINATE however those numbers happen to fall. A caller also has to decide for itself that a missing from-date means "since always" and a missing to-date means "until further notice". Those rules belong to the element, so they belong in this class.

I want three public methods. isInEffectAt takes an instant and reports whether it lies inside the window. isInEffectNow does the same for the current moment. hasConsistentValidityPeriod reports whether the from-date is not after the to-date. The ordering rule they share goes into one private helper, isNotAfter. It compares two calendars and accepts only DatatypeConstants.LESSER or EQUAL, so GREATER and INDETERMINATE both count as "not in order". Naming the constants keeps the check readable and independent of their numeric values.

Both bounds are inclusive. If ValidToDate says 2024-01-31T23:59:59Z, the block still applies at that exact second. That matches how a "valid to" date is read in practice. A missing bound leaves that side of the window open, so a BlockOrTrap with neither date is in effect at every instant. That fits the schema, where only AgencyId and BlockOrTrapType are required.

An indeterminate comparison is the one case that needs a real decision. I could throw, or treat the block as in effect to be conservative, or treat it as not in effect. Throwing would make a simple yes-or-no query fail because of a common timezone gap in partner data. Treating the block as in effect would be a guess in the other direction. I choose to report "not in effect" and to state this in the javadoc, so a caller that cares can normalise timezones before asking. I apply the same rule in hasConsistentValidityPeriod. A from-date and to-date that cannot be ordered are not reported as consistent, while a period with either bound missing is always consistent.

isInEffectAt rejects a null instant with an IllegalArgumentException instead of quietly returning true or false. A null there is a caller bug, and any answer would be meaningless. isInEffectNow builds the current moment with DatatypeFactory.newInstance() and a fresh GregorianCalendar. That calendar carries the default timezone, so "now" always has a timezone. DatatypeFactory.newInstance declares the checked DatatypeConfigurationException, which only happens when no factory implementation can be found. I wrap it in an IllegalStateException so callers do not have to catch a checked exception for an environment problem.

I considered putting a check in setValidToDate that rejects a to-date earlier than the from-date. That would change what callers can do today. The setters set the fields one at a time, so a caller that sets the to-date first would suddenly fail. Unmarshalling also bypasses the setters because access is by field, so the check would not even cover parsed documents. A query method avoids both problems and leaves every existing setter call working as it does now.

The binding stays exactly as it is. The class is annotated with XmlAccessType.FIELD, so JAXB binds only the fields. New public methods without JAXB annotations, including ones whose names start with "is", are not picked up as properties. The propOrder list, the field annotations and Adapter1 stay untouched, so reading and writing ValidFromDate and ValidToDate does not change. Nothing any caller gets from getBlockOrTrap changes either; the list elements simply gain methods.

Some comments have to follow. The validToDate field comment currently says nothing checks the order of the two dates. That stays true of the setters, but the class now offers a way to ask, so the comment should say the setters still do not check and point to hasConsistentValidityPeriod. The null notes inside getValidFromDate and getValidToDate should also say how isInEffectAt reads a missing date: as no lower bound and no upper bound respectively.

The new code needs four imports. GregorianCalendar comes from java.util. DatatypeConfigurationException, DatatypeConstants and DatatypeFactory come from javax.xml.datatype, the package that already supplies XMLGregorianCalendar.

Here are two examples. Take ValidFromDate 2024-01-01T00:00:00Z and ValidToDate 2024-01-31T23:59:59Z. With the current lines, asking whether 2024-02-01T00:00:00Z is covered means writing your own comparison. With the new lines, isInEffectAt returns false, because instant.compare(validToDate) yields GREATER. For 2024-01-15T00:00:00 with no timezone, both comparisons are more than fourteen hours apart and therefore determinate, so the result is true. If the two dates were swapped, hasConsistentValidityPeriod would return false, and isInEffectAt would return false for every instant, because no moment is both at or after January 31 and at or before January 1.

Tests should cover several cases. An instant equal to either bound counts as in effect. Each bound can be absent on its own, and both together. An instant without a timezone within fourteen hours of a bound that has one gives false. A null instant throws IllegalArgumentException. hasConsistentValidityPeriod should be checked for ordered, equal, reversed, indeterminate and half-open periods. A round-trip marshal test should confirm that the written XML still has the same elements in the same order and no new ones.

@@ -1,4 +1,6 @@
 package org.telvira.ncip.v2.binding.ncipv2_02.jaxb.elements;
+
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +9,9 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -56,8 +61,8 @@
 	@XmlJavaTypeAdapter(Adapter1.class)
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar validFromDate;
-	// Same text binding as validFromDate. Nothing here checks that this date falls after the
-	// from-date.
+	// Same text binding as validFromDate. The setters do not check that this date falls after
+	// the from-date; hasConsistentValidityPeriod reports whether it does.
 	@XmlElement(name = "ValidToDate", type = String.class)
 	@XmlJavaTypeAdapter(Adapter1.class)
 	@XmlSchemaType(name = "dateTime")
@@ -114,7 +119,8 @@
 	 * 
 	 */
 	public XMLGregorianCalendar getValidFromDate() {
-		// Null when ValidFromDate was absent from the document.
+		// Null when ValidFromDate was absent from the document. isInEffectAt treats a missing
+		// from-date as no lower bound.
 		return validFromDate;
 	}
 
@@ -136,7 +142,8 @@
 	 * 
 	 */
 	public XMLGregorianCalendar getValidToDate() {
-		// Null when ValidToDate was absent from the document.
+		// Null when ValidToDate was absent from the document. isInEffectAt treats a missing
+		// to-date as no upper bound.
 		return validToDate;
 	}
 
@@ -172,4 +179,69 @@
 		this.ext = value;
 	}
 
+	/**
+	 * Reports whether this block or trap is in effect at the given instant.
+	 * Both bounds are inclusive, and a missing ValidFromDate or ValidToDate
+	 * leaves that side of the period open. When a bound cannot be ordered
+	 * against the instant, for example because only one of them carries a
+	 * timezone, the block or trap is not treated as in effect.
+	 * 
+	 * @param instant
+	 *            the moment to test, must not be null
+	 * @return true if the instant lies within the validity period
+	 * 
+	 */
+	public boolean isInEffectAt(XMLGregorianCalendar instant) {
+		if (instant == null) {
+			throw new IllegalArgumentException("instant must not be null");
+		}
+		if (validFromDate != null && !isNotAfter(validFromDate, instant)) {
+			return false;
+		}
+		if (validToDate != null && !isNotAfter(instant, validToDate)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reports whether this block or trap is in effect at the current moment,
+	 * using the rules of {@link #isInEffectAt(XMLGregorianCalendar)}.
+	 * 
+	 * @return true if the current moment lies within the validity period
+	 * 
+	 */
+	public boolean isInEffectNow() {
+		XMLGregorianCalendar now;
+		try {
+			now = DatatypeFactory.newInstance().newXMLGregorianCalendar(
+					new GregorianCalendar());
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("no DatatypeFactory available", e);
+		}
+		return isInEffectAt(now);
+	}
+
+	/**
+	 * Reports whether the validity period is consistent, that is whether the
+	 * from-date does not lie after the to-date. A period with either bound
+	 * missing is always consistent; two dates that cannot be ordered are not.
+	 * 
+	 * @return true if the validity period is consistent
+	 * 
+	 */
+	public boolean hasConsistentValidityPeriod() {
+		if (validFromDate == null || validToDate == null) {
+			return true;
+		}
+		return isNotAfter(validFromDate, validToDate);
+	}
+
+	private static boolean isNotAfter(XMLGregorianCalendar first,
+			XMLGregorianCalendar second) {
+		int result = first.compare(second);
+		return result == DatatypeConstants.LESSER
+				|| result == DatatypeConstants.EQUAL;
+	}
+
 }
